Cell spacing records carry a range of cells: the first byte is the first cell and the second byte is the cell just past the last one covered. The reader keeps only the first cell and drops the end. When the spacing is written back, it always covers exactly one cell. A margin that applied to cells 2 through 4 in the source document ends up applying to cell 2 alone after a round trip. The range should survive reading, cloning and saving, and callers should be able to ask for and set how many cells a spacing covers.

The class models one cell-margin style record. `parse` takes the record's byte array. Offset 0 is stored as `m_cellNumber`, offset 2 is the side mask, offset 3 is the width type, and offsets 4 and 5 hold the 16-bit value. Offset 1 is never read. On the way out, `saveSingleRecord` fills offset 1 with `m_cellNumber + 1`, and the comment there says "considering only one column here". So the end of the range is thrown away on read and rebuilt as a single-cell range on write.

The cause is simply that the class has nowhere to keep the range. Its only cell-related state is `m_cellNumber`. Whatever the source said about how many cells the spacing covers cannot survive a parse/save cycle. It also cannot survive a `clone`, and the table converter clones parsed spacings into a per-cell dictionary before they are used again.

I want to store the range as a span, a count of cells with a default of 1, rather than as an absolute end index. The converter calls `setCellNumber(cellIndex)` on a spacing before calling `save`. With an absolute end, moving the start would leave a stale end behind, possibly one lower than the new start. With a span, moving the start shifts the whole range, which is the natural meaning. The written end is always `m_cellNumber + span`. With the default span of 1, that is exactly today's `m_cellNumber + 1`. The byte written for every spacing built with the no-argument constructor therefore stays identical, including the wrap that today's cast produces when the start is 255.

The new state is a private int `m_cellSpan` starting at 1. It comes with `getCellSpan` and `setCellSpan`, written in the same shape as the four side setters: in-range values are stored, anything else falls back to a safe default, and the argument is returned. The accepted range is 1 to 255, because the end has to fit in one unsigned byte alongside the start. Zero or negative values make no sense as a count, so they become 1 rather than producing an empty or inverted range.

In `parse` I read offset 1 as unsigned and subtract the unsigned start. A positive difference becomes the span. A zero or negative difference means the record is malformed or single-cell, and it becomes 1, which is the value the old code effectively used. I place this right after the start cell is read and before the early returns for an unknown side mask or width type. The cell fields are already taken from the record before those returns today, so the range belongs with them. The byte at offset 1 always exists, because the method already reads offsets 2 through 5.

For example, take a record with bytes 2, 5, 0x0F, 3, 0x6C, 0x00. Today it parses to cell 2 with all four sides set to 108, and each saved record carries bytes 2, 3, … in front. With the new lines it parses to cell 2 with span 3, and each saved record carries 2, 5, …, matching the input. A reversed record with bytes 5, 2, … gives a difference of -3. The span becomes 1 and the saved end is 6, the same as today.

`clone` has to copy the span as well. Otherwise a spacing stored in the converter's per-cell collection would silently go back to a single cell, and half the point would be lost. `getIsEmpty` stays as it is: the span describes where the margins apply, not whether any are set, so an otherwise unset spacing with a wide span is still empty.

`save` keeps its signature, including the unused `cellNumber` argument that the converter passes. Only `saveSingleRecord` changes, in the byte at offset 1. The comment that claims only one column is considered would become false, so I rewrite it to describe the end of the covered range. Offsets 0, 2, 3 and the value bytes are untouched, and so is the order in which the four sides are emitted.

Callers that never touch the span see no difference in any byte they produce. The getters for the four sides and for the cell number are unchanged. The new accessors follow the package-private, `throws Exception` convention of the rest of the class, so `clone` keeps calling through them inside its existing try block.

A test should parse the 2, 5, … record and check that the span is 3 and that every saved record carries 2 and 5 in its first two bytes. It should check that a freshly constructed spacing with `setCellNumber(4)` still saves 4 and 5. It should check that a reversed or equal start and end parses to span 1. It should check that `setCellSpan(0)` and `setCellSpan(300)` both leave a span of 1. Finally, it should check that a clone keeps the span of its source.

@@ -10,6 +10,8 @@
 	private short m_top = -1;
 	private short m_bottom = -1;
 	private byte m_cellNumber = 0;
+	//Number of cells covered by this spacing, starting at m_cellNumber
+	private int m_cellSpan = 1;
 	
 	short getLeft() throws Exception
 	{
@@ -68,6 +70,19 @@
 		m_cellNumber = (byte)(value);
 		return value;
 	}
+	int getCellSpan() throws Exception
+	{
+		return m_cellSpan;
+	}
+	int setCellSpan( int value) throws Exception
+	{
+		//A spacing covers at least one cell and its end must fit in a byte
+		if (value >= 1 && value <= 255)
+			m_cellSpan = value;
+		else
+			m_cellSpan = 1;
+		return value;
+	}
 
 	boolean getIsEmpty() throws Exception
 	{
@@ -86,6 +101,10 @@
 	void parse( SinglePropertyModifierRecord sprm) throws Exception
 	{
 		m_cellNumber = sprm.getByteArray()[0];
+		//Offset 1 holds the cell just past the last one covered by this spacing
+		int cellEnd = Byte.toUnsignedInt(sprm.getByteArray()[1]);
+		int span = cellEnd - Byte.toUnsignedInt(m_cellNumber);
+		setCellSpan(span > 0 ? span : 1);
 		byte type = sprm.getByteArray()[2];
 		//Type is a combination of side bits; values above 15 are ignored
 		if (Byte.toUnsignedInt(type) > 15)
@@ -135,6 +154,7 @@
 			Spacings cellSpacings = new Spacings();
 			cellSpacings.m_bottom = getBottom();
 			cellSpacings.m_cellNumber = (byte)getCellNumber();
+			cellSpacings.m_cellSpan = getCellSpan();
 			cellSpacings.m_left = getLeft();
 			cellSpacings.m_right = getRight();
 			cellSpacings.m_top = getTop();
@@ -150,8 +170,8 @@
 		byte[] buf = new byte[6];
 		//First byte is column number
 		buf[0] = m_cellNumber;
-		//Next column, considering only one column here
-		buf[1] = (byte)(Byte.toUnsignedInt(m_cellNumber) + 1);
+		//Column just past the last one covered by this spacing
+		buf[1] = (byte)(Byte.toUnsignedInt(m_cellNumber) + m_cellSpan);
 		//Side of the cell this spacing applies to
 		buf[2] = type;
 		//Width units for this spacing
